Checking a new password goes wrong when the stored e-mail address has no name before the "@". An address that is only "@", or one that is missing, makes the check throw, and one starting with "@" has the password compared with empty text. With no name to compare against, only the other password rules should decide; ordinary addresses must give the same results as today.

When newPassword is set, the condition first asks isWeakPassword and then isSimilarToEmail, and the name it hands to the second call is the stored address split on "@" with element 0 taken. That expression assumes there is always an address and always something in front of its first "@". Neither is checked, so the outcome for an unusual address depends on how split behaves and not on any rule about passwords.

Three cases go wrong. For the address "@", split drops its trailing empty strings and returns an empty array, so index 0 throws an ArrayIndexOutOfBoundsException. For "@mail" it returns an empty string and "mail", so the empty string is passed to isSimilarToEmail as the name; an empty stored address ends the same way. If that method does a containment test, which is probable but still has to be checked, every password counts as similar and a good one is rejected. A missing address fails earlier still, because split is called on null. All of this only happens once isWeakPassword has returned false, so it is precisely the acceptable passwords that run into it.

The rule I want is that a password cannot resemble a name that does not exist. I could test the array length inside the condition, but that deals only with "@" and makes an already dense expression harder to read. Catching the exception would hide the cause and still let the empty name through. Having isSimilarToEmail reject an empty name would change a shared validator for the sake of how this class cuts up the address. So I move the comparison into a small private method that finds the first "@" with indexOf, takes what precedes it, and answers false when nothing is there.

For ordinary addresses the name has to come out identical. "user@mail" gives "user" both ways, "user@" also gives "user", and an address with no "@" is still compared whole, as the comment inside the branch says. With "@mail" the name is empty, the new method returns false without asking isSimilarToEmail, and isValid keeps whatever the earlier checks decided. With "@" the same happens in place of the exception. The weak-password test stays first in the condition, so a weak password is still rejected whatever the address looks like, and the stored address is still read only after that test has passed.

The signature of isPasswordInvalid does not change, and the password change screen, which passes false for the old password, never enters this comparison. Tests should pin down that a strong password with the flag set is accepted for "@", "@mail", an empty address and a missing one, that a weak password is still rejected for each of those, and that "user@mail" still passes "user" to isSimilarToEmail. One more with an address lacking "@" would hold the whole-address comparison in place.

@@ -53,9 +53,7 @@
         }
         // with the flag set, the password is also checked against the e-mail name
         if (newPassword && (((InputValidator) inputValidator).isWeakPassword(oldPassword) ||
-                ((InputValidator) inputValidator).isSimilarToEmail(
-                        ((UserPrefs) userPrefsContract).getUserShoppixEmail().split(
-                                "@")[0], oldPassword))) {
+                isSimilarToEmailName(oldPassword))) {
             // Reached when the flag is set and the password is either weak or similar to the part
             // of the stored e-mail before its first '@'. An address with no '@' is compared whole.
             isValid = false;
@@ -66,6 +64,28 @@
     }
 
     /**
+     * Returns true when the password is similar to the name in the stored e-mail, which is the
+     * part before the first '@', or the whole address if it has no '@'.
+     * Without such a name there is nothing to resemble, so the result is false.
+     */
+    private boolean isSimilarToEmailName(String password) {
+        String email = ((UserPrefs) userPrefsContract).getUserShoppixEmail();
+        if (email == null) {
+            return false;
+        }
+
+        int atIndex = email.indexOf('@');
+        String emailName = atIndex < 0 ? email : email.substring(0, atIndex);
+
+        // an empty name must not reach the validator, it says nothing about the password
+        if (emailName.isEmpty()) {
+            return false;
+        }
+
+        return ((InputValidator) inputValidator).isSimilarToEmail(emailName, password);
+    }
+
+    /**
      * Created once per presenter, with this presenter and selector 0.
      */
     public final ErrorHandler callback = new ErrorHandler(this, 0);
